The download state listener only writes the download records to storage when a task is prepared or finished. Timeouts, errors and cancellations mark a record stopped only in memory. Progress is never persisted while a download runs. If the app is killed mid-download or after a failure, the stored record still carries the flags and progress from its last save, usually from preparation.

Stopped downloads should be written out as soon as they stop. A running download's progress should be saved periodically, often enough to be useful but not on every progress event.

This listener receives every event of a download task and mirrors most of them onto the matching DownInfo record, found by vid through the manager. Storage is touched in two places only. `onFinished` calls `manager.saveDownInfos()` after marking the record done and building the playlist. `onPrepared` calls it after reporting size, duration and quality. Every other callback that touches the record changes it in memory only.

That leaves a real gap. `onTimeout`, `onError` and `onCancelled` each set operating to false and isstop to true, but nothing writes that out. `onProgress` stores the progress fraction and speed on the record every time it fires, and never saves either. The saved copy of a record that failed or was cancelled halfway therefore looks much as it did when it was prepared. The in-memory progress of a long download is lost if the process goes away before the task finishes. Whatever restores records from storage later probably sees stale progress and stale stop flags.

The stop case is simple. Each stop event is a definite state change and happens rarely, so saving on every one costs almost nothing.

The three stop callbacks contain the same five lines: the lookup, the validity check, and the two setters. I will pull these into one private helper, `markStopped`, which also saves when the record exists. Each of `onTimeout`, `onError` and `onCancelled` then calls the helper and still forwards to `manager.listener` exactly as before. Their outward notifications, arguments and order stay the same. The only visible difference is that the records are now written before the listener hears about the stop. A listener that reads stored state in its callback therefore sees the stopped record.

Progress needs more care. `onProgress` can fire many times a second. Calling `saveDownInfos` on each event would rewrite every record constantly, and that method presumably serialises the whole collection. I will save only when progress has risen by a fixed step since the last save for that vid.

The value stored as progress is a fraction: `onFinished` sets it to 1 to mark completion. A step of 0.05, kept in a package-visible constant, `PROGRESS_SAVE_STEP`, therefore means at most about twenty intermediate saves per download. That is still fine-grained enough to resume sensibly.

I also considered throttling by time. That would need a clock and a second timestamp per vid, and it would still save needlessly during stalls. The step is tied to what is actually worth persisting.

To know how far progress has come since the last save, I keep a map from vid to the progress value last written. Callbacks probably arrive on download worker threads, possibly several at once, so the map is a `ConcurrentHashMap`. I use explicit type arguments to match the older Java style of the surrounding code. A race between two events for the same vid could at worst cause one extra save, which is harmless.

The helper `saveProgressIfAdvanced` looks up the last value. When there is none, or the new value exceeds it by at least the step, it records the new value and saves. Otherwise it returns.

It is called only inside the existing validity check in `onProgress`, so a vid without a record never triggers a save. The argument is the same first value that the callback already stores with `setProgress`. I will update the comment there to say that progress is now also persisted in steps.

The map's entries must not outlive the run they describe. `markStopped` removes the vid's entry, so a resumed download starts with no baseline: its first progress event saves immediately, and the comparison after that starts from the resumed value. This matters if a task restarts from a lower fraction after an error. Without the reset, a lower value would never clear the old baseline plus the step until it overtook the old high point.

`onFinished` removes the entry too, right after the playlist is built and before its own save. A finished download then leaves nothing behind, and a later re-download of the same vid starts clean.

`onStart` needs no change. Any earlier entry was already cleared by the stop or finish that preceded it, and a first start has none.

Here is an example. Take one vid whose record exists, with progress events of 0.02, 0.05, 0.08 and 0.10. Today none of these reaches storage.

With the new lines, the first event saves because there is no baseline. The event at 0.05 is skipped, since 0.05 − 0.02 = 0.03 is below 0.05. The event at 0.08 saves, since the rise is 0.06. The event at 0.10 is skipped, since the rise from 0.08 is 0.02. Then `onTimeout` arrives. Today it only flips operating and isstop in memory. Now it flips them, clears the vid's baseline and saves, so the stored record shows progress 0.10 and a stopped state. The listener's `onTimeout(vid)` is then called as before.

`onPrepared` and `onFinished` keep their existing saves and notifications. Segment-progress and state-change events stay ignored. The header comment has to be corrected: it currently describes timeout, error and cancel as only marking the record, and says nothing about progress being saved.

Tests should check the following. Each of the three stop events saves exactly once when a record exists, and not at all when it does not. Progress saves follow the step rule, including the first event after a stop. A stop followed by lower progress values saves on the first of them. A finish followed by new progress for the same vid behaves like a fresh run.

@@ -1,11 +1,16 @@
 /*
  * Updates the matching DownInfo record, found by vid, for each download-task event and then
  * forwards the event to the manager's listener. Timeout, error and cancel mark the record stopped
- * and not operating, start clears both flags, and finish marks it done, builds the playlist and
- * saves all records. Preparation reports size, duration and quality, may start the task, and saves
- * the records. Segment-progress and state-change events are ignored.
+ * and not operating and save all records, start clears both flags, and finish marks it done,
+ * builds the playlist and saves all records. Progress events store progress and speed and save the
+ * records again whenever progress has risen by a fixed step since the last save for that vid.
+ * Preparation reports size, duration and quality, may start the task, and saves the records.
+ * Segment-progress and state-change events are ignored.
  */
 package com.youku.cloud.download;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.youku.cloud.utils.ValidateUtil;
 import com.youku.download.DownInfo;
@@ -17,6 +22,18 @@
      * callback checks the listener for null first.
      */
     final DownLoadManager manager;
+
+    /**
+     * Smallest rise in progress, as a fraction of the whole, that causes the records to be saved
+     * again while a download is running.
+     */
+    static final double PROGRESS_SAVE_STEP = 0.05;
+
+    /**
+     * Progress value last written to storage per vid; an absent entry means nothing has been saved
+     * since the task started, stopped or finished.
+     */
+    private final Map<String, Double> savedProgress = new ConcurrentHashMap<String, Double>();
     
     DownStateListener(DownLoadManager manager) {
         this.manager = manager;
@@ -24,11 +41,7 @@
     
     @Override
     public void onTimeout(String vid) {
-        DownInfo info = manager.getDownInfoByVid(vid);
-        if (ValidateUtil.isValid(info)) {
-            info.setOperating(false);
-            info.setIsstop(true);
-        }
+        markStopped(vid);
         if (manager.listener != null) {
             manager.listener.onTimeout(vid);
         }
@@ -59,11 +72,13 @@
     @Override
     public void onProgress(String vid, double speed, double totalspeed) {
         // The first value is stored as progress and the second as speed, in the order the callback
-        // receives them.
+        // receives them. The progress value is also persisted, but only in steps of
+        // PROGRESS_SAVE_STEP so that frequent events do not rewrite the records each time.
         DownInfo info = manager.getDownInfoByVid(vid);
         if (ValidateUtil.isValid(info)) {
             info.setProgress(speed);
             info.setSpeed(totalspeed);
+            saveProgressIfAdvanced(vid, speed);
         }
         if (manager.listener != null) {
             manager.listener.onProgress(vid, speed, totalspeed);
@@ -72,11 +87,7 @@
 
     @Override
     public void onError(String vid, int errorCode, Exception e) {
-        DownInfo info = manager.getDownInfoByVid(vid);
-        if (ValidateUtil.isValid(info)) {
-            info.setOperating(false);
-            info.setIsstop(true);
-        }
+        markStopped(vid);
         if (manager.listener != null) {
             manager.listener.onError(vid, errorCode, e);
         }
@@ -93,6 +104,8 @@
             info.setProgress(1);
             info.setSpeed(0);
             info.setTotalSec(info.getDownLoadTask().createM3u8());
+            // A finished download needs no progress baseline; a later re-download starts clean.
+            savedProgress.remove(vid);
             manager.saveDownInfos();
         }
         if (manager.listener != null) {
@@ -102,11 +115,7 @@
 
     @Override
     public void onCancelled(String vid) {
-        DownInfo info = manager.getDownInfoByVid(vid);
-        if (ValidateUtil.isValid(info)) {
-            info.setOperating(false);
-            info.setIsstop(true);
-        }
+        markStopped(vid);
         if (manager.listener != null) {
             manager.listener.onCancelled(vid);
         }
@@ -133,4 +142,33 @@
             manager.saveDownInfos();
         }
     }
+
+    /**
+     * Marks the record for vid stopped and not operating and writes all records, so that a
+     * download interrupted by timeout, error or cancel is not restored from storage with the flags
+     * and progress it had when it was prepared or last saved. The progress baseline is cleared so
+     * that a resumed download saves its first progress again.
+     */
+    private void markStopped(String vid) {
+        savedProgress.remove(vid);
+        DownInfo info = manager.getDownInfoByVid(vid);
+        if (ValidateUtil.isValid(info)) {
+            info.setOperating(false);
+            info.setIsstop(true);
+            manager.saveDownInfos();
+        }
+    }
+
+    /**
+     * Saves all records when no progress has been saved yet for vid, or when progress has risen by
+     * at least PROGRESS_SAVE_STEP since the last save; otherwise does nothing.
+     */
+    private void saveProgressIfAdvanced(String vid, double progress) {
+        Double last = savedProgress.get(vid);
+        if (last != null && progress - last.doubleValue() < PROGRESS_SAVE_STEP) {
+            return;
+        }
+        savedProgress.put(vid, Double.valueOf(progress));
+        manager.saveDownInfos();
+    }
 }
